A home row that carries a section header can only show its title one way, as the tag. The row layout also has an ordinary header title text view, but it is hidden on every bind, so an adapter that wants a quieter section heading cannot have one. Let an adapter choose, item by item, to show the header title as plain text in that view instead of the tag. The item's header colour should still apply, and the divider line should follow the same rule as now. Adapters that choose nothing must keep today's look, and recycled rows must never mix the two.

When an item has a header title, the bind code makes layoutHeader visible, writes the title into tvHeaderTag and then sets tvHeaderTitle to GONE without any condition. So tvHeaderTitle is looked up in the constructor and never used for anything but being hidden. The row has a second way to present a heading, and nothing outside the holder can reach it cleanly.

An adapter could try to work around this, because the views are public fields, but it would have to run after the bind and undo what the bind did: hide the tag, show the title, copy the text, repeat the colour logic. That is a lot of knowledge about this row to keep elsewhere, so the choice belongs in the holder, with the adapter answering only one question.

The shape of that question is suggested by what is already here. Right after the title is set up, the bind calls onInitBtnMore(item, btnMore), and its comment says the adapter's override decides how the more button looks for this item. CommonAdapter and CommonSjwAdapter both create the holder as an anonymous subclass, so an overridable method taking the item fits the way they work. I add isPlainHeader(BeanCommon item), protected, returning false.

I consider a constructor flag or a setter instead. The flag would fix the style for the life of the holder, and the setter would have to be called again before each bind, while holders are recycled between items and two sections in one list may well want different headings. A per-item hook also leaves the three-argument constructor as it is, so both adapters go on compiling and, without an override, get the tag.

The other tempting route is to pick the style from the data, for example plain text whenever the header colour is empty. That would change rows that exist today, since an empty colour currently means a black tag in its normal style. It would also tie two separate decisions together, because a plain heading can reasonably carry a colour. I keep the style a matter for the adapter.

Because the answer may differ from one bind to the next on the same holder, each style has to set the visibility of both views. Today only tvHeaderTitle gets a visibility; the tag is left alone, which is fine as long as nothing hides it. Once the plain style sets the tag to GONE, the tag style must set it back to VISIBLE, or a row reused from a plain section would show an empty heading. The tag is presumably visible in the layout already, so for existing rows that call should make no difference.

Colour has the same recycling problem. If one item tints tvHeaderTitle red and the next plain item has no header colour, the red would stay. The tag solves this by falling back to Color.BLACK, but for the title view I prefer the colour the layout gives it, which I do not want to guess in code. So the constructor keeps tvHeaderTitle.getTextColors() in headerTitleColors before any bind can touch it, and the plain style restores that. Keeping the ColorStateList rather than a single int preserves any state-dependent colours.

Take an item with the title "New games" and the header colour "#FF0000". Under the present lines the tag shows the text, line is visible, the tag gets setColor with the parsed red, and tvHeaderTitle is GONE. Under the new lines with the default answer the result is the same. With isPlainHeader returning true, the tag is GONE, tvHeaderTitle is visible with "New games" in red text, and line is visible.

Now take "New games" with an empty header colour on that same holder. The present lines hide line, set the tag text to black and call setNormalStyle. The default path keeps exactly those steps. The plain path hides line as well and puts the stored layout colours back on tvHeaderTitle, so the red from the previous item is gone. If the item after that answers false, the tag returns and the title view disappears again.

I split the two looks into bindTagHeader and bindPlainHeader rather than threading a boolean through one branch. The colour test is repeated, but each method then reads as the full state of the header for its style, which is what matters with recycled views. The existing comments on the fallback and on Color.parseColor move with the tag code. An unparsable colour string still throws during the bind, and the plain style behaves the same way; softening that is a different question, and having the two styles disagree about it would be worse. The more button setup stays outside both methods, so it runs for either look.

One thing still has to be checked on a device: how the row is laid out when the tag is GONE and the title takes its place. If the divider line or the more button is anchored to the tag in the layout, spacing may need a small adjustment there. Rows that keep the tag do not depend on this. The description at the top of the file also needs a sentence on the new choice, since it explains what the holder can display and which hooks adapters have.

Tests should bind one holder several times in sequence, because that is where mistakes would show. A coloured plain item followed by an uncoloured plain item should end with the layout's own text colour and a hidden line. A plain item followed by a tag item should end with the tag visible and tvHeaderTitle GONE, and the reverse order should be checked too. A holder without an override should show the title in the tag both with and without a header colour, with tvHeaderTitle GONE each time.

@@ -4,11 +4,13 @@
  * the more-button hooks inherited from CommonBaseHolder set up and handle its button. The game row
  * appears only when the item has a game; it is filled by GameItemBinder, gets a download button,
  * and opens the game detail page on click. So the same holder serves as a header with a game, a
- * header alone, or a game alone.
+ * header alone, or a game alone. The header title is drawn as a tag, unless an adapter overrides
+ * isPlainHeader to have it drawn as plain text for an item.
  */
 package com.a3733.gamebox.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +56,11 @@
     public TextView tvDiscount;
 
     /**
+     * The layout's own text colours of tvHeaderTitle, restored when a plain header has no colour.
+     */
+    private final ColorStateList headerTitleColors;
+
+    /**
      * All views are looked up once here and reused on every bind of this recycled holder.
      */
     public GameHolder(Activity activity, HMBaseAdapter<BeanCommon> adapter, ViewGroup parent) {
@@ -62,6 +69,8 @@
         tvHeaderTag = itemView.findViewById(R.id.tvHeaderTag);
         line = itemView.findViewById(R.id.line);
         tvHeaderTitle = itemView.findViewById(R.id.tvHeaderTitle);
+        // Kept before any bind can tint the view.
+        headerTitleColors = tvHeaderTitle.getTextColors();
         btnMore = itemView.findViewById(R.id.btnMore);
         layoutItem = itemView.findViewById(R.id.layoutItem);
         ivGameIcon = itemView.findViewById(R.id.ivGameIcon);
@@ -75,6 +84,16 @@
         tvDiscount = itemView.findViewById(R.id.tvDiscount);
     }
 
+    /**
+     * Decides how the header title of this item is drawn. Adapters may override it; the answer can
+     * differ from item to item.
+     *
+     * @return true for plain text in tvHeaderTitle, false (the default) for the tag
+     */
+    protected boolean isPlainHeader(BeanCommon item) {
+        return false;
+    }
+
     @Override
     public void onBind(int position) {
         final BeanCommon item = adapter.getItem(position);
@@ -86,21 +105,11 @@
             layoutHeader.setVisibility(View.GONE);
         } else {
             layoutHeader.setVisibility(View.VISIBLE);
-            tvHeaderTag.setText(title);
-            // The title text goes into the tag view; the separate header title view is always
-            // hidden.
-            tvHeaderTitle.setVisibility(View.GONE);
-            // With no header colour, the tag falls back to black text in its normal style and the
-            // divider line is hidden.
-            if (TextUtils.isEmpty(item.getHeaderColor())) {
-                line.setVisibility(View.GONE);
-                tvHeaderTag.setTextColor(Color.BLACK);
-                tvHeaderTag.setNormalStyle();
+            // Only one of the tag view and the header title view is shown at a time.
+            if (isPlainHeader(item)) {
+                bindPlainHeader(title, item.getHeaderColor());
             } else {
-                line.setVisibility(View.VISIBLE);
-                // Color.parseColor accepts strings like "#RRGGBB" or "#AARRGGBB"; a string it
-                // cannot parse throws IllegalArgumentException during the bind.
-                tvHeaderTag.setColor(Color.parseColor(item.getHeaderColor()));
+                bindTagHeader(title, item.getHeaderColor());
             }
             // The adapter's override decides how the more button looks for this item; by default
             // the layout's look stays.
@@ -134,4 +143,44 @@
             }
         });
     }
+
+    /**
+     * Puts the title into the tag view and hides the header title view.
+     */
+    private void bindTagHeader(String title, String headerColor) {
+        tvHeaderTitle.setVisibility(View.GONE);
+        // A recycled holder may have hidden the tag for a plain header.
+        tvHeaderTag.setVisibility(View.VISIBLE);
+        tvHeaderTag.setText(title);
+        // With no header colour, the tag falls back to black text in its normal style and the
+        // divider line is hidden.
+        if (TextUtils.isEmpty(headerColor)) {
+            line.setVisibility(View.GONE);
+            tvHeaderTag.setTextColor(Color.BLACK);
+            tvHeaderTag.setNormalStyle();
+        } else {
+            line.setVisibility(View.VISIBLE);
+            // Color.parseColor accepts strings like "#RRGGBB" or "#AARRGGBB"; a string it
+            // cannot parse throws IllegalArgumentException during the bind.
+            tvHeaderTag.setColor(Color.parseColor(headerColor));
+        }
+    }
+
+    /**
+     * Puts the title into the header title view and hides the tag view.
+     */
+    private void bindPlainHeader(String title, String headerColor) {
+        tvHeaderTag.setVisibility(View.GONE);
+        tvHeaderTitle.setVisibility(View.VISIBLE);
+        tvHeaderTitle.setText(title);
+        // The divider line follows the same rule as for the tag.
+        if (TextUtils.isEmpty(headerColor)) {
+            line.setVisibility(View.GONE);
+            // Drops the tint a previous item may have left on this recycled holder.
+            tvHeaderTitle.setTextColor(headerTitleColors);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            tvHeaderTitle.setTextColor(Color.parseColor(headerColor));
+        }
+    }
 }
